StyleBuilder.build() joins its pairs in whatever order the backing HashMap iterates, so the same setter calls can produce differently ordered style strings, and the order can change when keys or map capacity change. A skin value that looks different for identical input is awkward to compare, cache or check in a test. The pairs should come out in the order their keys were first set since the builder was last cleared. Existing callers, including those that put straight into the public map, should keep compiling and get the same pairs, only in a predictable order.

Today `attributes` is a plain `HashMap<String, String>`, and `build()` walks `attributes.keySet()` and appends `key:value` pairs separated by a bar. The file's own header admits the consequence: after `setBackground(5)` and `setSrc(7)` the result may be `background:5|src:7` or `src:7|background:5`. The order depends on the hash codes of the key strings and on the table's capacity, not on anything the caller did, so it is effectively arbitrary from the caller's point of view.

That is a weakness, not just a quirk. The string is the product of this class; it is handed to a skin helper as one value. Two builders fed the same calls can in principle give differently ordered strings, and adding one more key can reshuffle where the existing pairs land. Anything that compares skin values as strings, or a test that asserts the output of `build()`, has to treat the result as an unordered set, which nobody writing `"background:5|src:7"` in an assertion would expect.

The program uses the builder in exactly the pattern where this shows. One dialog sets a tint colour, builds, clears the map, sets a source, builds, then adds a text colour and builds again. After the clear and `setSrc(src)` the third build contains `src` and `textColor`, and under the current map their relative order is whatever the hash table yields. A group list sets background, top separator, and then puts `bottomSeparator` directly into the public map; those three pairs likewise come out in an unspecified order today.

The wanted rule is the simplest one a caller can reason about: pairs appear in the order their keys were first put since the last clear. For the dialog above that means `src:<src>|textColor:<attr>`, and for the group list `background:<bg>|topSeparator:<sep>|bottomSeparator:<sep>`. A caller who wants a different order just calls the setters in that order.

`LinkedHashMap` gives exactly that with its default constructor, which keeps insertion order (I do not want the access-order variant, which would move a key to the end whenever `get` touches it, and `build()` calls `get` for every key). The important detail is the declared type of the public field. Callers reach into `builder.attributes` and call `put` and `clear` on it, and some code may well hold it as a `HashMap`. `LinkedHashMap` extends `HashMap`, so I keep the declared type `HashMap<String, String>` and only change the initializer to `new LinkedHashMap<>()`. Every existing use compiles unchanged, and no signature moves. That needs one new import, `java.util.LinkedHashMap`; `HashMap` stays imported because the field is still declared with it.

I considered sorting keys instead, for example with a `TreeMap` or by sorting `keySet()` inside `build()`. A `TreeMap` is not a `HashMap`, so the field's type would have to change and break anyone holding it as one. Sorting inside `build()` would be deterministic, but it takes the order away from the caller and makes the output differ from the order the code reads in; `bottomSeparator` would jump ahead of `topSeparator` in the group list. Insertion order is deterministic too and matches how the callers already write their calls, so it is the less surprising choice.

Edge cases follow from how `LinkedHashMap` behaves. Putting a key that is already present replaces the value but keeps the key where it was, so `setSrc(7)`, `setBackground(5)`, `setSrc(9)` builds `src:9|background:5`. `clear()` forgets the order completely, which matters for two paths: the dialog that clears mid-way starts a fresh order, and `recycle` clears before pooling, so a builder handed out again by `obtain()` behaves exactly like a new one. The skip for null or empty values in `build()` stays; a skipped entry is simply passed over, the `first` flag still governs the separator, and the remaining pairs keep their relative order with no doubled or leading bar. With no usable entries the result is still the empty string.

Concretely, for `setBackground(5)` then `setSrc(7)`: now the result is either `background:5|src:7` or `src:7|background:5` depending on the hash table; afterwards it is always `background:5|src:7`, and calling them the other way round gives `src:7|background:5`. For a map where `background` was put with value `""` followed by `setSrc(7)`: now `src:7`, afterwards still `src:7`, with no stray separator.

Several comments become wrong and need mending. The file header currently describes the order as following `HashMap` iteration and gives the two possible results; it should state the insertion-order rule, the reversed example and the fact that setting a key again keeps its place. The one-line comment on the field should say why the instance is a `LinkedHashMap` while the declared type stays `HashMap`. The comment in `recycle` should note that clearing also resets the order, and `build()` gets a short note that it iterates in insertion order and that skipped entries leave no gap.

Nothing else shifts. The separator, the `key:value` format, the setter keys, the skipping rule and the pool's size limit and last-in-first-out behaviour are the same; only the sequence of pairs, which was never specified, now is. The output format itself is unchanged, so whatever parses these strings, probably by splitting on the bar and the colon, keeps working.

A test should pin down: two setters in one order and then the reverse give the two matching strings; re-setting a key keeps its first position; an entry put directly with an empty value is skipped without an extra bar; and a builder recycled and obtained again starts with a fresh order, so setting `textColor` before `src` on it yields `textColor:..|src:..` regardless of what it held before.

@@ -1,13 +1,15 @@
 /*
  * Collects attribute names with integer values in a map, joins them into one string, and keeps a
  * tiny pool of instances for reuse. recycle empties an instance and keeps it if fewer than two are
- * pooled; obtain hands back the most recently recycled one, or a new instance. Pair order in build
- * follows HashMap iteration and is unspecified: setBackground(5) and setSrc(7) may give
- * background:5|src:7 or src:7|background:5.
+ * pooled; obtain hands back the most recently recycled one, or a new instance. Pairs in build come
+ * in the order their keys were first put since the last clear: setBackground(5) then setSrc(7)
+ * always gives background:5|src:7, and setSrc(7) then setBackground(5) gives src:7|background:5.
+ * Setting a key again changes its value but not its place.
  */
 package ui.style;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -15,8 +17,10 @@
  * Instances can be reused through {@link #obtain()} and {@link #recycle(StyleBuilder)}.
  */
 public class StyleBuilder {
-    //Used attributes.
-    public HashMap<String, String> attributes = new HashMap<>();
+    //Used attributes, kept in insertion order so that build gives the same string for the same
+    //sequence of puts. The declared type stays HashMap because callers put into it directly;
+    //LinkedHashMap is a HashMap, so those calls are unaffected.
+    public HashMap<String, String> attributes = new LinkedHashMap<>();
 
     /**
      * Null until the first recycle; obtain treats a null pool and an empty pool alike by returning
@@ -26,7 +30,8 @@
 
     public static void recycle(StyleBuilder builder) {
         // Cleared even when the pool is full, so a caller must not go on using a builder after
-        // recycling it.
+        // recycling it. Clearing also forgets the insertion order, so a builder obtained from the
+        // pool starts out like a new one.
         builder.attributes.clear();
 
         if (pool == null) {
@@ -62,6 +67,8 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
 
+        // Keys come out in insertion order; a skipped entry leaves no gap and the remaining pairs
+        // keep their relative order.
         for (String key : attributes.keySet()) {
             String val = attributes.get(key);
 
